The code that applies a QR payment to a bill is hard to follow and easy to get wrong. One method handles settled bills, open bills and the paid announcement in nested branches. The pay result is assembled field by field in two places, and the search for a manually confirmed payment repeats the same conditions in two loops. Please restructure it so each outcome reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same saved results, order of saves and notifications, messages, matching preference and public method signatures.

The end of applyQrPayment is where most of the difficulty sits. It branches on cleared, then on matched inside the settled side, then on matched again inside the open side, and finally falls into building a BillRecord2. To answer a simple question, such as what happens when money arrives for a settled bill that has no matching payment, I have to trace two levels of nesting and then notice that the paid record below still runs. That last point is carried only by a comment.

The two sides share less than their layout suggests. The settled side displays first, then saves to history, then saves the current order only while getClearTime() is zero or less. The open side may append the pre-pay, saves, then displays, then announces through the event module. The order of display and save is reversed between them, so I do not want to fold them into one common sequence with flags. Two separate steps describe them better than one clever one.

So I give each outcome its own private static method: settleClosedBill, settleOpenBill and publishPaidRecord. What remains in applyQrPayment is a choice between the first two, followed by an unconditional call to the third. The fact that the paid record goes out for every bill then shows in the structure itself, and the comment only confirms it.

For the settled bill I turn the missing match into an early return. Today the warning about not finding a manually confirmed payment sits in an else, after the work it is the alternative to. With the return at the top, the rest of the method is a straight run of display, history save and conditional order save. The return leaves only the helper, so publishPaidRecord still runs afterwards, exactly as the record is still built today after that warning.

Take a settled bill with a match and a clear time of 0. At present it is displayed, saved to history and saved as a current order, and then the paid record follows. The new path makes the same calls in the same sequence. With a clear time of 1700 the current order save is skipped in both. With no match, both only log the warning and go on to the paid record, leaving the bill unsaved.

For an open bill without a match, prepay is appended to the order's pre-pays before saveOrder, and that order matters because the save has to include the new entry. I keep the append inside settleOpenBill rather than leaving it in the caller, so the rule about when to append stands next to the save that depends on it. A joined table still sends setOrderData with 5, and any other table still sends setPayData with 13.

publishPaidRecord takes the pre-pay itself and not just a pay type, because the record reads getPayType() from it and I would rather not restate that value's type in a signature. devId has to be passed separately: it is a value the caller already holds, and the helper should not try to work it out again from the pre-pay. The names inside the helper match the ones used today, so the body that fills the record needs no rewording.

The second weakness is the pay result. handleWeixinEvent and handleQrPayment both create a CloudPayResult and fill begin time, money, raw JSON, pay type and success time from the same kind of PayOrderInfo. A field added to one could easily be forgotten in the other, and the saved rows would then differ depending on how the customer paid. A small newPayResult helper states that mapping once, with the pay type as its only varying input.

The pay type choice stays with the callers, since it really does differ. The general path starts from 6 and moves to 7 when subType contains "ALIPAY"; the QR path always starts with 6. For a subType of "ALIPAY_H5" the general path gives 7 today and still passes 7 to the helper, while the QR path passes 6 whatever the subType is. Moving the ALIPAY test into the helper would look tidier but would change what the QR path starts with, so I leave it out. The success time is still taken from Clock.now() as the last field.

The third weakness is findMatchingPrePay. It walks the pre-pays twice with the same tests for pay type, tag 2 and equal cents, and the loops differ only in whether the serial must be equal. Anyone adjusting the candidate rule has to do it twice, and a miss would make the exact and the fallback match disagree about what counts as a candidate. One pass that remembers the first candidate, and returns at once on an equal serial, expresses the same preference.

The equivalence deserves a check with values. Suppose type 7, money 1250 and serial "B1_42_7", with two tag 2 candidates of 1250 cents whose serials are "B1_42_3" and "B1_42_7". Today the first loop passes over the first and returns the second. The new loop remembers the first, goes on, and returns the second. If the wanted serial is "B1_42_9", today's second loop returns the first candidate, and the new loop ends with that same one remembered.

The remembered candidate must only be set while it is still null, otherwise the last one would win and the fallback would pick a different payment. Null entries are still skipped, a null array still gives null, and an array with no candidate falls through to a null result. The method only reads from the entries, so going over them once instead of twice should have no other effect.

I considered splitting the class further, for instance moving the QR handling into its own type. The module builds this handler with a single argument as part of a fixed list of processes, and the static QR methods are public, so something else probably calls them. Private helpers keep all of that untouched. The overview comment at the top of the class names the steps of the QR path, so it has to mention the new ones, and the comment in findMatchingPrePay can no longer speak of two passes.

Tests should pin what a reader could break next time. For the search: an exact serial after an earlier equal amount, two equal amounts without an exact serial, and no candidate at all. For settling: a closed bill with a match at clear times 0 and above 0, a closed bill without a match, and an open bill with and without one, each checking the order of saves, display and events and that event 301 is sent once. A last pair should compare the fields of the results saved by the two payment paths.

@@ -3,7 +3,8 @@
  * into a saved CloudPayResult plus order updates. handleWeixinEvent parses the JSON into a
  * PayOrderInfo and drops repeats through paidTradeCache and isDuplicateMessage. It then picks one
  * of three paths. A QR payment carried in attach goes through handleQrPayment,
- * handleSecondScreenPay and applyQrPayment. A direct payment fetches the listed web orders and
+ * handleSecondScreenPay and applyQrPayment, which ends in settleClosedBill or settleOpenBill and
+ * then publishPaidRecord. A direct payment fetches the listed web orders and
  * calls processPrePay, and any other event finds the bill and goes through processPaidBill. The
  * static QR methods take the module as a parameter and use no instance state.
  */
@@ -135,12 +136,6 @@
         boolean payfirst = host.getSetModule().getSet().getPayFirst();
         AppLog.debugFormat("MobilePaymentProcess", "payfirst:%s,payInfo=%s", payfirst, pre);
 
-        // 构建支付结果
-        CloudPayResult cpr = new CloudPayResult();
-        cpr.setBeginTime(info.getBeginTime());
-        cpr.setMoney(info.getTotalFee());
-        cpr.setPayInfoJson(data);
-
         // Pay type defaults to 6 and becomes 7 when subType contains "ALIPAY"; a null subType
         // keeps 6.
         int devType = 6;
@@ -148,8 +143,8 @@
         if (subType != null && subType.contains("ALIPAY"))
             devType = 7;
 
-        cpr.setPayType(devType);
-        cpr.setSuccessTime(Clock.now());
+        // 构建支付结果
+        CloudPayResult cpr = newPayResult(info, data, devType);
 
         // Direct payments settle the web orders listed in the JSON, and fetchOrders leaves out any
         // it cannot find. pre, which may be null, is then handed to the no-pre module.
@@ -335,12 +330,7 @@
         PayOrder3 prepay = PayOrder3.EMPTY.readObjectWithVersion(
                 attach.replace('*', '+'));
 
-        CloudPayResult pay = new CloudPayResult();
-        pay.setBeginTime(wcpInfo.getBeginTime());
-        pay.setMoney(wcpInfo.getTotalFee());
-        pay.setPayInfoJson(data);
-        pay.setPayType(6);
-        pay.setSuccessTime(Clock.now());
+        CloudPayResult pay = newPayResult(wcpInfo, data, 6);
 
         if (prepay == null) {
             AppLog.debugFormat("MobilePaymentProcess", "二维码支付数据解析错误");
@@ -348,6 +338,20 @@
         } else {
             handleSecondScreenPay(module, prepay, pay, wcpInfo);
         }
+    }
+
+    /**
+     * Builds the unsaved pay result shared by all payment paths. Bill id and table name are left
+     * for the caller to fill once an order is found.
+     */
+    private static CloudPayResult newPayResult(PayOrderInfo info, String data, int payType) {
+        CloudPayResult result = new CloudPayResult();
+        result.setBeginTime(info.getBeginTime());
+        result.setMoney(info.getTotalFee());
+        result.setPayInfoJson(data);
+        result.setPayType(payType);
+        result.setSuccessTime(Clock.now());
+        return result;
     }
 
     public static void handleSecondScreenPay(CloudPayModule module, PayOrder3 prepay, CloudPayResult pay, PayOrderInfo wcpInfo) {
@@ -447,36 +451,55 @@
             payInfo.setDevTypeFromText(wcpInfo.getSubType());
         }
 
-        // A settled bill is only updated when an existing pre-pay matched. It is then displayed,
-        // saved to history, and also saved as a current order while its clear time is unset.
-        // Without a match nothing is added.
         if (cleared) {
-            if (matched != null) {
-                app.getOrderModule().getCallback().displayWithExtra("已结账单收到二维码支付成功结果", infoOrder, order);
-                app.getHistoryDataModule().getHistoryOrderManager().save(order);
-                if (order.getClearTime() <= 0L) {
-                    app.getOrderModule().saveOrder(order);
-                }
-            } else {
-                AppLog.warn("MobilePaymentProcess", "已结账单收到二维码支付, 找不到匹配的手动确认支付");
-            }
-        } else {
-            // An open bill gets the new pre-pay appended only when nothing matched, then is saved,
-            // displayed and announced. Joined tables are announced by order, others by table.
-            if (matched == null) {
-                order.setPrePays(prepay.add(order.getPrePays(), Integer.MAX_VALUE, prepay));
-            }
+            settleClosedBill(app, order, infoOrder, matched);
+        } else {
+            settleOpenBill(app, order, infoOrder, matched, prepay);
+        }
+
+        // The paid record is emitted for every bill, including settled bills without a match.
+        publishPaidRecord(app, order, pay, prepay, billId, devId);
+    }
+
+    /**
+     * A settled bill is only updated when an existing pre-pay matched. It is then displayed, saved
+     * to history, and also saved as a current order while its clear time is unset.
+     */
+    private static void settleClosedBill(ModuleRegistry app, ServerOrder order,
+            ServerOrder infoOrder, PayOrder3 matched) {
+        if (matched == null) {
+            AppLog.warn("MobilePaymentProcess", "已结账单收到二维码支付, 找不到匹配的手动确认支付");
+            return;
+        }
+
+        app.getOrderModule().getCallback().displayWithExtra("已结账单收到二维码支付成功结果", infoOrder, order);
+        app.getHistoryDataModule().getHistoryOrderManager().save(order);
+        if (order.getClearTime() <= 0L) {
             app.getOrderModule().saveOrder(order);
-            app.getOrderModule().getCallback().displayWithExtra("收到二维码支付成功结果", infoOrder, order);
-
-            if (order.isJoinTable()) {
-                app.getEventModule().setOrderData(5, order);
-            } else {
-                app.getEventModule().setPayData(13, order.getTable());
-            }
-        }
-
-        // The paid record is emitted in every branch, including settled bills without a match.
+        }
+    }
+
+    /**
+     * An open bill gets the new pre-pay appended only when nothing matched, then is saved,
+     * displayed and announced. Joined tables are announced by order, others by table.
+     */
+    private static void settleOpenBill(ModuleRegistry app, ServerOrder order,
+            ServerOrder infoOrder, PayOrder3 matched, PayOrder3 prepay) {
+        if (matched == null) {
+            order.setPrePays(prepay.add(order.getPrePays(), Integer.MAX_VALUE, prepay));
+        }
+        app.getOrderModule().saveOrder(order);
+        app.getOrderModule().getCallback().displayWithExtra("收到二维码支付成功结果", infoOrder, order);
+
+        if (order.isJoinTable()) {
+            app.getEventModule().setOrderData(5, order);
+        } else {
+            app.getEventModule().setPayData(13, order.getTable());
+        }
+    }
+
+    private static void publishPaidRecord(ModuleRegistry app, ServerOrder order,
+            CloudPayResult pay, PayOrder3 prepay, String billId, String devId) {
         BillRecord2 paidRecord = new BillRecord2();
         paidRecord.setBillId(billId);
         paidRecord.setPayType(prepay.getPayType());
@@ -490,12 +513,13 @@
 
     public static PayOrder3 findMatchingPrePay(final ServerOrder order, final int payType,
                                                final long money, final String paySerial) {
-        // Makes two passes over the pre-pays. The first needs the same pay type, tag 2, equal
-        // money in cents and an equal pay serial, compared null-safely. The second drops the
-        // serial test and takes the first candidate in array order. A null array or no candidate
-        // gives null.
+        // A candidate has the same pay type, tag 2 and equal money in cents. One whose pay serial
+        // is also equal, compared null-safely, wins wherever it stands; otherwise the first
+        // candidate in array order is taken. A null array or no candidate gives null.
         PayOrder3[] prePays = order.getPrePays();
         if (prePays == null) return null;
+
+        PayOrder3 firstCandidate = null;
 
         for (int i = 0; i < prePays.length; i++) {
             PayOrder3 pay = prePays[i];
@@ -505,22 +529,13 @@
                 if (info.getPayTag() == 2 && money == MoneyUtils.toCents(info.getMoney())) {
                     if (TextUtils2.equalsNullSafe(paySerial, info.getPaySerial()))
                         return pay;
+                    if (firstCandidate == null)
+                        firstCandidate = pay;
                 }
             }
         }
 
-        for (int i = 0; i < prePays.length; i++) {
-            PayOrder3 pay = prePays[i];
-            if (pay == null) continue;
-            if (pay.getPayType() == payType && pay.getPayInfo() != null) {
-                PayOrderItem info = pay.getPayInfo();
-                if (info.getPayTag() == 2 && money == MoneyUtils.toCents(info.getMoney())) {
-                    return pay;
-                }
-            }
-        }
-
-        return null;
+        return firstCandidate;
     }
 
     @Override
